When a knowledge bank's current version is missing from disk, the error gives only the version name. It should also say which knowledge bank is affected and which versions are actually on disk, so an administrator can tell a lost version from a stale pointer.

When the folder for `metadata.currentVersion` is absent, the method throws an `IOException` whose text holds a single value, the version name. Version names mean little on their own, and this lookup is called from the kernel pools, project import and the embedding recipe, so the message can surface far from any hint of which knowledge bank was being resolved. It also leaves open the first question anyone would ask: is all the data gone, or does the versions file point at the wrong folder while others are intact?

Both answers are within reach at the throw. `kb` gives the project key and id, and `kbFolder` leads to the versions subfolder. I prefer to enrich the failure over falling back to some other version found on disk: a fallback would quietly serve data the metadata does not name, and callers could no longer trust the result. The exception type and the condition stay as they are, and the present sentence stays as the start of the message, so anything matching on that prefix should keep working.

Take project `SALES`, id `kb1`, current version `v3`, with only `v1` and `v2` on disk. Today the text is "Knowledge bank current version 'v3' does not exist". It becomes "Knowledge bank current version 'v3' does not exist (knowledge bank: SALES.kb1, versions on disk: v1, v2)". If the versions subfolder is empty or missing, the last part reads "none found". When `v3` exists, the method still returns "v3" and no listing takes place.

`File.list` returns null for a folder that is missing or cannot be read, so that case needs handling or the diagnostic would hide the real error behind a null pointer. Stray files are not versions, so only directories count. Listing order is unspecified, hence the sort; it is plain string order, so `v10` comes before `v2`, which is fine for a message. A test should pin the full text with two folders plus a stray file, the "none found" case without a versions subfolder, and the unchanged return value when the current version is present.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 /** Center for all code related to physical bookkeeping of retrievable knowledge */
@@ -61,9 +62,24 @@
         RetrievableKnowledge.RetrievableKnowledgeVersions metadata = JSON.parseFile(versionsFile, RetrievableKnowledge.RetrievableKnowledgeVersions.class);
         File versionFolder = DKUApp.getFile(kbFolder, VERSIONS_FOLDER_NAME, metadata.currentVersion);
         if (!versionFolder.exists()) {
-            throw new IOException(String.format("Knowledge bank current version '%s' does not exist", metadata.currentVersion));
+            throw new IOException(String.format("Knowledge bank current version '%s' does not exist (knowledge bank: %s.%s, versions on disk: %s)",
+                    metadata.currentVersion, kb.getProjectKey(), kb.getId(), describeVersionsOnDisk(kbFolder)));
         }
         return versionFolder.getName();
+    }
+
+    /**
+     * Comma-separated names of the version folders present under the given knowledge folder, in
+     * string order, or "none found" if there are none or they cannot be listed. Meant for error
+     * messages only.
+     */
+    private static String describeVersionsOnDisk(File kbFolder) {
+        File versionsFolder = DKUApp.getFile(kbFolder, VERSIONS_FOLDER_NAME);
+        // list() returns null when the folder is missing or unreadable.
+        String[] versions = versionsFolder.list((dir, name) -> new File(dir, name).isDirectory());
+        if (versions == null || versions.length == 0) return "none found";
+        Arrays.sort(versions);
+        return String.join(", ", versions);
     }
 
     /**
